Whether an organ has departments or users below it is stored on the organ bean only as the raw text flag "1". Every caller has to repeat that string comparison. The bean should answer both questions directly as yes or no, treating an unset flag as no.

The organ bean carries isHasDept and isHasUser as plain Strings. Their comments say UnitService.updateHasDept and updateHasUser set them to '1' for organs with a row in k_department or k_user, and for those organs' ancestors. Any other code that wants to know whether an organ has departments or users must know that "1" is the only value that means yes. It then has to compare the String itself and deal with null, because an organ whose flag was never set comes back with null. That knowledge belongs with the bean, next to the comments that document it.

I want two boolean queries on the bean, hasDepartments() and hasUsers(), each placed beside the getter and setter of its flag. Changing the field types to boolean is not an option. The bean is filled and written by reflection from SELECT * on the table, and the columns hold text, so the String getters and setters have to stay exactly as they are. I also avoid the get and is prefixes for the new methods. A method like isHasDepartments() would look like a bean property, and the reflective mapper or the BeanCmpTemple comparison would probably pick it up. The has prefix keeps the methods out of that path. I also skip a public constant for "1". A static field could be swept up by code that walks the declared fields, so the literal stays inside the two methods.

The comparison is written as "1".equals(flag), so null gives false without a separate check. Values like "0" or an empty string also give false. For example, with isHasDept set to "1", hasDepartments() returns true. With isHasDept null, as on a freshly created Unit like the one UnitAction builds before saving, it returns false. With isHasUser "0", hasUsers() returns false.

Nothing else changes. The getters, setters and toString behave as before, and the callers' use of getDepartEnName, getParentDepartId and getDepartId is untouched. A test should pin down the cases "1", "0", "" and null for each flag. It should also check that the two flags are read independently, so setting isHasDept does not affect hasUsers().

@@ -186,12 +186,28 @@
         this.isHasDept = isHasDept;
     }
 
+    /**
+     * Tells whether this organ or one of its descendants has a department, as recorded in
+     * isHasDept by UnitService.updateHasDept. Any value other than "1", including null, means no.
+     */
+    public boolean hasDepartments() {
+        return "1".equals(isHasDept);
+    }
+
     public String getIsHasUser() {
         return isHasUser;
     }
 
     public void setIsHasUser(String isHasUser) {
         this.isHasUser = isHasUser;
+    }
+
+    /**
+     * Tells whether this organ or one of its descendants has a user, as recorded in isHasUser
+     * by UnitService.updateHasUser. Any value other than "1", including null, means no.
+     */
+    public boolean hasUsers() {
+        return "1".equals(isHasUser);
     }
 
     public String getRemark() {
